When the course detail layout lacks several required views, binding fails with an error that names only the first. Whoever repairs the layout must fix one id, run again and meet the next. The error should name every required child missing from this layout at once, in lookup order. The exception type and the message for a single missing view should stay as they are.

In bind, the lookups share one variable, id, and leave the labelled block missingId as soon as a child is absent. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Stopping there is right for building the binding, because it needs every child. It is a poor place to stop for the message, since nothing looks at the children that come later and the reader cannot tell whether the named gap is the only one.

I want to keep the lookups as they are and do the extra work only once failure is certain. The alternative is to let every lookup run and collect the gaps as they appear, but that would mean restructuring the block and guarding the nested header bind against an absent headerlay. A small private helper on the failure path avoids that: it starts from the id that broke the block, then checks the other children of this layout and appends those that are absent. A successful bind pays nothing for it. The cost is a second list of the five ids, which must follow the lookups, so a comment on the list says so.

Take a layout that has everything except nonelay and text_tip_info. At present id holds R.id.nonelay when the block is left, so the message ends with the resource name of nonelay and is silent about text_tip_info. With the helper, the message ends with the name of nonelay, a comma and a space, and the name of text_tip_info. If only text_tip_info is absent, the loop finds nothing to add and the message is the same text as today. Anything that matches on the prefix, or on the whole message for one gap, keeps working, and the exception remains a NullPointerException.

The first missing id has to be skipped in the loop, otherwise it would appear twice. Ids that come before it were already found, so checking them again adds nothing, and the names come out in bind order. The header is the one limit. Its inner children belong to the nested binding, which probably throws its own error during its bind, so the combined list covers only the direct ids of this layout. I say that in the helper's comment so that nobody reads the list as covering the header too.

A test should bind a root without nonelay and text_tip_info and expect both names, in that order and once each. A second should drop a single child and compare the full message with the present wording. A third should leave out all five children and expect all five names, starting with avv, which also guards the id list against drifting from the lookups.

@@ -63,7 +63,8 @@
 
   @NonNull
   public static CourseDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
+    // Looks up each required child. The first missing one ends the lookups, and the error then
+    // names it together with every other child of this layout that is absent.
     int id;
     missingId: {
       id = R.id.avv;
@@ -104,8 +105,31 @@
       return new CourseDetailBinding((LinearLayout) rootView, avv, header, listView, nonelay,
           textTipInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingChildNames(rootView, id)));
+  }
+
+  /**
+   * Names every absent child of this layout, comma separated and in bind order, starting with the
+   * one that stopped bind. Children inside the header are not checked here, as they belong to the
+   * nested binding.
+   */
+  @NonNull
+  private static String missingChildNames(@NonNull View rootView, int firstMissingId) {
+    // Keep these ids in step with the lookups in bind, in the same order.
+    int[] childIds = {
+        R.id.avv, R.id.headerlay, R.id.list_view, R.id.nonelay, R.id.text_tip_info
+    };
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int childId : childIds) {
+      // The first missing id already opens the list, so it is not added again.
+      if (childId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, childId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
